A problem while preparing an avatar frame currently costs far more than the frame. If the search for a downloaded file throws, or an item's extra config cannot be turned into player extras, the exception escapes, although the frame could still play from its url or without those extras. Such failures should leave the frame playing and be logged with their cause. An item with a blank resource url should hide the view, with no listener callback, as an unsupported anim type already does. Both of those cases should leave a log message saying why nothing is shown.

The frame has two kinds of input that can go wrong before any player is involved: the item itself and the preparation steps around it. At present only one bad input is handled on purpose, namely an anim type that falls into the `else` branch of `showAvatarFrame`. That branch calls `resetState()` and hides the view, but it says nothing, so a wrong type and a missing decoration look the same from outside.

The more serious gap is in the coroutine that prepares a TC frame. It is started by `launch` on a scope made of `SupervisorJob()` and `Dispatcher.io()`. A `SupervisorJob` only keeps a failing child from cancelling its siblings; it does not swallow the exception. Unless `Dispatcher.io()` contributes a `CoroutineExceptionHandler`, which I doubt, anything thrown there reaches the thread's uncaught exception handler, and on Android that normally ends the process.

Two steps in that coroutine can plausibly throw. One is `createTCFetchResource()`, which interprets the item's extra config, and the other is `getDownloadedPath`, which probably touches the file system. Neither is essential. The comment above the lookup already states that a downloaded file is only preferred and that the url is the alternative, and the safe call on `extraConfig` shows that `tcFetchResource` may be null. So each step already has a value meaning "nothing here", and a failure can use that same value.

The SVGA path has the same weakness in a synchronous form. `createSVGADynamicSupplier()` runs directly in `showSvgaFrame`, so an exception from it goes to whoever asked for the frame. The doc comment there says that the supplier is null when the item has no `extraConfig`, so a null supplier is a supported case too. Playing the frame without its dynamic entities is a better result than breaking the screen that contains it.

I considered one large try block around the whole TC coroutine. That would stop the crash, but it would treat a failed lookup like a fatal error and lose a frame that could load from its url. A `CoroutineExceptionHandler` on the scope has the same drawback, because by the time it runs the coroutine is already finished. Handling each optional step separately keeps the remaining steps alive, so I put the policy in one small helper, `orNullOnFailure`, and use it for the two extras and the lookup.

Cancellation needs care. The `job` field exists so that a newer request or a detach can stop an older lookup, and that relies on `CancellationException` travelling through the coroutine. A plain `catch (e: Exception)` would catch it as well, log a normal cancellation as a failure and continue. The helper therefore rethrows `CancellationException` before the general catch. It is also `inline`, so that its block can contain suspending calls when it is used inside the coroutine, should `getDownloadedPath` be one. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be turned into a missing extra.

Take an MP4 item whose url is `frames/a.mp4`, and suppose that `getDownloadedPath` throws an `IOException`. Under the present lines `oldAvatarFramePath` is never assigned, the coroutine fails at that point and the exception is uncaught. Under the new lines the helper logs "Downloaded file lookup failed for avatar frame frames/a.mp4" together with the exception, and `oldAvatarFramePath` becomes null. That is the value the variable also has when no downloaded file exists, so the frame goes on to load from the url.

The second example is an item whose type is supported but whose `resourceUrl` is an empty string. Today nothing between `toEffectResource()` and the `when` looks at the url, so an SVGA item goes on to `showSvgaFrame` with nothing to load. With the new check, `showAvatarFrame` logs "Avatar frame hidden: blank resource url for anim type" followed by the type, resets the state, hides the view and returns. I use `isNullOrBlank()`, so a url made only of spaces is treated the same way, and the check works whether or not the property is declared nullable.

Hiding is the right answer for a blank url because there is no alternative source to try, unlike a failed lookup. It also matches what an unsupported type already gets, so both go through `rejectAvatarFrame`. The listener gets no callback in either case. For an unsupported type that is the existing behaviour, and for a blank url I prefer consistency over guessing which callback of `AnimListener` would fit. The null item stays out of this helper, since passing null is a normal way to clear the frame and does not deserve a warning.

The log matters because callers have little else to go on. `AvatarFrameViewShowAvatarFrameClosure1x1` calls `view.showAvatarFrame(decorData)` without a listener, so it cannot learn that a frame was dropped or degraded. Each message names the anim type or the step that failed, and messages about a failed step carry the url and the stack trace as well. Warning level seems right, since the screen still works in all of these cases.

I limit the handling to preparation. Errors while the player loads or decodes a resource are a different matter, which `WeAnimView` probably handles and reports through the listener, and catching around it here could hide real bugs. The signatures of the public methods stay as they are. The comments at the top of the file, on `showSvgaFrame` and next to the lookup have to change, because null now also stands for a step that failed.

A test should pin down the lookup first: when it throws, the frame is still requested from the url. A second test should make the extra config throw for an SVGA and a TC item and expect playback with a null extra. A third should cancel a pending lookup and check that no warning is logged and that no player call follows. Finally, a blank url and an unsupported type should both leave the view hidden, while a valid item with a working lookup still gets its local path.

@@ -3,7 +3,9 @@
  * type. showAvatarFrame cancels any pending job first, then sends SVGA resources straight to
  * setUrl and sends MP4 or TC resources to showTCAvatarFrame. That method runs on the io dispatcher
  * to look for an already downloaded file, then passes either the local path or the url to the
- * player on the UI dispatcher. A null item or an unsupported type resets state and hides the view.
+ * player on the UI dispatcher. A null item, a blank resource url or an unsupported type resets
+ * state and hides the view; the last two are also logged. A failed file lookup or extra config
+ * step is logged as well, but the frame still plays, from the url or without its extras.
  * The job field is shared by these paths and onDetachedFromWindow, so only the most recent TC
  * lookup can still reach the player.
  */
@@ -11,10 +13,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
 import com.lanlatix.frame.download.manager.downloadManager
 import com.lanlatix.alrivio.file.FilePath
 import com.lanlatix.alrivio.module.profile.decorate.data.DecorateItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -49,6 +53,11 @@
             return
         }
         val decorResource = item.toEffectResource()
+        // There is nothing to load or look up without a url, whatever the anim type is.
+        if (decorResource.resourceUrl.isNullOrBlank()) {
+            rejectAvatarFrame("blank resource url for anim type ${decorResource.animType}")
+            return
+        }
         when (EffectAnimType.fromType(decorResource.animType)) {
             EffectAnimType.SVGA -> {
                 showSvgaFrame(item, decorResource, listener)
@@ -58,18 +67,19 @@
                 showTCAvatarFrame(item, decorResource, listener)
             }
             else -> {
-                resetState()
-                ViewVisibilityUtils.hide(this)
+                rejectAvatarFrame("unsupported anim type ${decorResource.animType}")
             }
         }
     }
     /**
      * Plays directly from the url with no download lookup; the dynamic entity supplier is null
-     * when the item has no extraConfig.
+     * when the item has no extraConfig or when the supplier cannot be created.
      */
     fun showSvgaFrame(item: DecorateItem, decorResource: EffectResource, listener: WeAnimView.AnimListener?) {
         val svgaEx = SVGAExtraConfig(
-            dynamicEntitySupplier = item.extraConfig?.createSVGADynamicSupplier()
+            dynamicEntitySupplier = orNullOnFailure("SVGA extra config", decorResource.resourceUrl) {
+                item.extraConfig?.createSVGADynamicSupplier()
+            }
         )
         val animExtra = AnimExtraConfig(
             loop = -1,
@@ -85,7 +95,10 @@
         job = CoroutineScope(SupervisorJob() + Dispatcher.io())
             .launch {
                 val tcEx = TCExtraConfig(
-                    tcFetchResource = config.extraConfig?.createTCFetchResource()
+                    // An exception here would otherwise be uncaught, as the scope has no handler.
+                    tcFetchResource = orNullOnFailure("TC extra config", effectResource.resourceUrl) {
+                        config.extraConfig?.createTCFetchResource()
+                    }
                 )
                 val animExtraConfig = AnimExtraConfig(
                     loop = -1,
@@ -93,11 +106,14 @@
                     tcExtraConfig = tcEx
                 )
                 // Prefer an already downloaded file, otherwise load from the url
-                val oldAvatarFramePath = downloadManager().getDownloadedPath(
-                    FilePath.avatarFramePath ?: FilePath.effectPath, effectResource.resourceUrl
-                )
+                val oldAvatarFramePath = orNullOnFailure("Downloaded file lookup", effectResource.resourceUrl) {
+                    downloadManager().getDownloadedPath(
+                        FilePath.avatarFramePath ?: FilePath.effectPath, effectResource.resourceUrl
+                    )
+                }
                 // The lookup searches avatarFramePath, or effectPath when that is null; a non-null
-                // path means the file can be played locally.
+                // path means the file can be played locally. Null means that there is no such file
+                // or that the lookup failed.
                 if (oldAvatarFramePath != null) {
                     // Only the lookup runs on io; the calls into the player switch to the UI
                     // dispatcher.
@@ -112,5 +128,33 @@
             }
     }
 
-    companion object
+    /**
+     * Logs why an item cannot be shown, then resets state and hides the view. The listener is not
+     * called.
+     */
+    private fun rejectAvatarFrame(reason: String) {
+        Log.w(LOG_TAG, "Avatar frame hidden: $reason")
+        resetState()
+        ViewVisibilityUtils.hide(this)
+    }
+
+    /**
+     * Runs a preparation step that the frame can do without. A failure is logged and gives null,
+     * the same value as when the step has nothing to offer. Cancellation is passed on, so a
+     * cancelled job still stops here.
+     */
+    private inline fun <T> orNullOnFailure(step: String, url: String?, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$step failed for avatar frame $url", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AvatarFrameView"
+    }
 }
